Choosing an encoding mode sometimes overstates a mode's cost by a whole codeword. When the estimate should come to an exact whole number, accumulated rounding error can push it just above, and it is then rounded up to the next one. The cheaper mode can lose a tie it should win. Estimates should round up only for a genuine fraction, even if some messages then encode differently.

The mode prices are kept in a float array, and modes 1 to 3 grow in steps of 2/3, 4/3, 8/3, 10/3 and 13/3 of a codeword. None of those has an exact binary form, so each addition leaves a small error. updateMinimum then applies Math.ceil to the raw sum. A sum that lands slightly below a whole number is harmless, but one that lands slightly above is charged a full extra codeword, and every comparison after that works with the wrong limit.

It takes very little to trigger. Starting from mode 0, mode 1 begins at 1.0, and "ABC" adds three steps of 2/3. The true price is 3, but the float sum is about 3.0000002, so the limit becomes 4. A case that changes the choice is "ABCDEFGHI123456". Mode 1 should cost 1 plus fifteen steps of 2/3, which is 11, yet the float sum is about 11.000001 and rounds up to 12. Mode 0 needs nine codewords for the letters and three for the digit pairs, also 12. The false tie probably goes to mode 0 at the end of the message, although mode 1 is estimated one codeword cheaper.

Widening to double is not enough by itself, because thirds are still inexact there and Math.ceil still reacts to any error on the wrong side. Subtracting a small tolerance before rounding would work, but the constant would be arbitrary. The prices offer something better: they are built from halves, thirds and quarters, so each true sum is a multiple of 1/12. Snapping to the nearest twelfth recovers the exact value, and rounding up from there is integer arithmetic. Counting everything in integer twelfths would also be exact, but it would mean restating every price, and the fractions as written are easier to check against the comments.

I still want double underneath the snapping. The nearest twelfth is right only while the accumulated error stays below 1/24, and with float that margin shrinks as a long scan pushes the sums up. With double sums and double thirds the error stays far below it for any message that could fit a symbol. The quarter prices of mode 4 are exact in either type, so they can stay as written. Under the new rounding "ABC" gives 36 twelfths and a limit of 3, and the fifteen-character message gives 132 twelfths and 11. A real fraction still rounds up: 3.25 is 39 twelfths and gives 4.

AsciiEncoder passes the message, position and current mode to selectMode, and that call keeps its signature. What can differ is the mode it gets back for some messages, and so the codewords produced. A test should pin selectMode for "ABCDEFGHI123456" from position 0 in mode 0, expecting 1, next to a short digit run such as "1234" that still yields 0. Any existing expectations on exact codewords for longer texts need to be checked, since some may have captured the inflated estimate.

@@ -92,14 +92,22 @@
     return context.getCodewords().toString();
   }
 
+  /* Rounds a mode cost up to whole codewords, ignoring the error left by adding up thirds */
+  private static int toWholeCodewords(double cost) {
+    // Every price is a multiple of 1/12, so the nearest twelfth is the exact cost. For example,
+    // 3.0000002 gives 3, while 3.25 gives 4.
+    long twelfths = Math.round(cost * 12.0);
+    return (int) ((twelfths + 11) / 12);
+  }
+
   /* Rounds the costs up into limits, marks the cheapest modes in eIdx and returns the lowest cost */
-  private static int updateMinimum(float[] modeCosts, int[] limits, int chunk, byte[] eIdx) {
+  private static int updateMinimum(double[] modeCosts, int[] limits, int chunk, byte[] eIdx) {
     // Each mode whose rounded cost equals the lowest so far gets a mark, and a new lower cost
     // clears the earlier marks. For example, costs 1.5, 2.0, 2.2, 3.0, 2.0, 2.5 round to 2, 2, 3,
     // 3, 2, 3: the method returns 2 and marks modes 0, 1 and 4.
     java.util.Arrays.fill(eIdx, (byte) 0);
     for (int x = 0; x < 6; x++) {
-      limits[x] = (int) Math.ceil(modeCosts[x]);
+      limits[x] = HighLevelEncoder.toWholeCodewords(modeCosts[x]);
       int tmpCount = limits[x];
       if (chunk > tmpCount) {
         java.util.Arrays.fill(eIdx, (byte) 0);
@@ -182,14 +190,14 @@
       return currentMode;
     }
 
-    float[] modeCosts;
+    double[] modeCosts;
     // From mode 0, switching costs 1, or 1.25 for mode 5. From any other mode, staying is free and
     // every switch costs one more.
     if (currentMode == 0) {
-      modeCosts = new float[] {0.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.25f};
+      modeCosts = new double[] {0.0, 1.0, 1.0, 1.0, 1.0, 1.25};
     } else {
-      modeCosts = new float[] {1.0f, 2.0f, 2.0f, 2.0f, 2.0f, 2.25f};
-      modeCosts[currentMode] = 0.0f;
+      modeCosts = new double[] {1.0, 2.0, 2.0, 2.0, 2.0, 2.25};
+      modeCosts[currentMode] = 0.0;
     }
 
     for (int i = 0, till = pos - 0; ; ) {
@@ -244,27 +252,27 @@
       // Modes 1 to 3 pay 2/3 per character inside their basic set, more outside it, and most for
       // extended characters. Mode 4 uses quarters in the same pattern.
       if (HighLevelEncoder.isUpperAlnum(charMsg)) {
-        modeCosts[1] += 2.0f / 3.0f;
-      } else if (HighLevelEncoder.isExtended(charMsg)) {
-        modeCosts[1] += 8.0f / 3.0f;
-      } else {
-        modeCosts[1] += 4.0f / 3.0f;
+        modeCosts[1] += 2.0 / 3.0;
+      } else if (HighLevelEncoder.isExtended(charMsg)) {
+        modeCosts[1] += 8.0 / 3.0;
+      } else {
+        modeCosts[1] += 4.0 / 3.0;
       }
 
       if (HighLevelEncoder.isLowerTextChar(charMsg)) {
-        modeCosts[2] += 2.0f / 3.0f;
-      } else if (HighLevelEncoder.isExtended(charMsg)) {
-        modeCosts[2] += 8.0f / 3.0f;
-      } else {
-        modeCosts[2] += 4.0f / 3.0f;
+        modeCosts[2] += 2.0 / 3.0;
+      } else if (HighLevelEncoder.isExtended(charMsg)) {
+        modeCosts[2] += 8.0 / 3.0;
+      } else {
+        modeCosts[2] += 4.0 / 3.0;
       }
 
       if (HighLevelEncoder.isX12Char(charMsg)) {
-        modeCosts[3] += 2.0f / 3.0f;
-      } else if (HighLevelEncoder.isExtended(charMsg)) {
-        modeCosts[3] += 13.0f / 3.0f;
-      } else {
-        modeCosts[3] += 10.0f / 3.0f;
+        modeCosts[3] += 2.0 / 3.0;
+      } else if (HighLevelEncoder.isExtended(charMsg)) {
+        modeCosts[3] += 13.0 / 3.0;
+      } else {
+        modeCosts[3] += 10.0 / 3.0;
       }
 
       if (HighLevelEncoder.isBasicAsciiRange(charMsg)) {
